The schema browser's tablespace and role lists only read DBA-level dictionary views, so users without DBA access cannot fill those lists at all. Rollback segments already offer a per-user alternative. Tablespaces and roles should get the same, without changing the existing DBA queries.

Today SQL_TABLESPACE_LIST selects from DBA_TABLESPACES and SQL_ROLE_LIST selects from DBA_ROLES. Neither has a variant for an ordinary user. For a session without DBA dictionary privileges, both queries probably fail because the view cannot be read, so the browser has nothing to show. The rollback segment lists already solve this with a _DBA and a _USER pair. The tablespace and role lists are simply the gap in that pattern.

I keep the two existing constant names and their SQL exactly as they are. I add a _USER companion next to each, following the SQL_ROLLSEG_LIST_USER naming. The %s view-prefix style used by SQL_IS_VALID_OBJECT could work for tablespaces, because USER_TABLESPACES has the same TABLESPACE_NAME column. It cannot work for roles, though: the user-level source is USER_ROLE_PRIVS, whose column is GRANTED_ROLE, not ROLE. Separate fixed constants therefore keep both additions consistent, and they need neither String.format nor binds.

For roles, the user list is the roles granted to the current user. That is narrower than every role in the database, which is the most a non-DBA user can see anyway. USER_ROLE_PRIVS may contain the same role twice, for example when it is granted both directly and through PUBLIC. So I use select distinct and order by GRANTED_ROLE, keeping the output one sorted column like SQL_ROLE_LIST. Roles that reach the user only through other roles probably do not show up there, and the comment should say this list covers direct grants. Tests should check that neither new constant contains a placeholder or a %s, and that each returns a single sorted name column.

Take a user granted CONNECT and RESOURCE with no DBA access. Today SQL_ROLE_LIST errors for that user. The new SQL_ROLE_LIST_USER returns CONNECT, then RESOURCE. For tablespaces, SQL_TABLESPACE_LIST fails in the same way, while SQL_TABLESPACE_LIST_USER returns the tablespace names visible to that user, in name order. DBA sessions keep using the unchanged queries and get the same rows as before.

@@ -17,6 +17,14 @@
 
 	public static final String SQL_TABLESPACE_LIST = " select TABLESPACE_NAME "
 			+ " from DBA_TABLESPACES "
+			+ " order by TABLESPACE_NAME ";
+
+	/**
+	 * Tablespace list for sessions without DBA dictionary access. Same single column as
+	 * SQL_TABLESPACE_LIST, no %s prefix and no binds.
+	 */
+	public static final String SQL_TABLESPACE_LIST_USER = " select TABLESPACE_NAME "
+			+ " from USER_TABLESPACES "
 			+ " order by TABLESPACE_NAME ";
 
 	public static final String SQL_CONSTRAINT_LIST = " select CONSTRAINT_NAME "
@@ -62,6 +70,14 @@
 			+ " order by ROLE ";
 
 	/**
+	 * Role list for sessions without DBA dictionary access: only the roles granted directly to the
+	 * current user. One sorted name column like SQL_ROLE_LIST, no %s prefix and no binds.
+	 */
+	public static final String SQL_ROLE_LIST_USER = " select distinct GRANTED_ROLE "
+			+ " from USER_ROLE_PRIVS "
+			+ " order by GRANTED_ROLE ";
+
+	/**
 	 * The granted, admin and default flags come back as Y or N. Needs one %s prefix and one
 	 * grantee bind.
 	 */
